A single storage operation often posts several data events in a row, such as ActionEvent, AlbumDataChangeEvent, AlbumChangeEvent and AlbumUpdateEvent. Today the private album screen reloads its page once for each one, repeating the same work. A burst of these events should lead to one refresh of the current page.

Each data subscription in this activity calls presenter.refresh() directly. That covers onAlbumChange, the three onDataChange overloads and onDateViewChange. A refresh of a bucket page probably re-queries the album contents and rebinds the adapter. When one action announces itself through several event types, the same page is therefore rebuilt several times back to back, and only the last result is ever seen. The remove-from-privacy path in this activity posts AlbumUpdateEvent right after its own work, and other screens probably post the other events in the same pass.

I want each of these handlers to queue a single pending refresh instead. A field Runnable, pendingRefresh, calls refresh on whichever presenter is current when it runs. A helper, scheduleRefresh, removes that runnable from the window's decor view and posts it again. Any number of events handled in the same message-loop turn then collapse into one run. I use the decor view because getWindow().getDecorView() is always a View, and View.post and View.removeCallbacks need no new imports or Handler. I leave onPrivacySortChange and onColumnsChange as they are. They react to one deliberate setting change, not to a burst of data events. onPrivacyViewAsChange still rebuilds the page through reloadPresenter.

Because the runnable reads presenter when it fires, a reloadPresenter that runs in between is harmless: the refresh lands on the new page. The null check covers the window before any page exists. The refresh is now deferred to the next loop turn, so onDestroy must drop a still-queued run before it hides the page. Otherwise a refresh could hit a hidden page. I update the onAlbumChange comment to say these handlers queue the refresh.

For example, take a move that posts ActionEvent, AlbumDataChangeEvent and AlbumChangeEvent in one pass. Today that gives three refresh calls. With the new handlers it gives one. A single AlbumUpdateEvent still gives exactly one refresh, just on the next loop turn. A test should post two or three of these events together and check that the page refreshes once. It should also destroy the activity with a refresh still queued and check that no refresh runs.

@@ -413,9 +413,9 @@
 
     @Subscribe
     public void onAlbumChange(AlbumUpdateEvent albumUpdateEvent) {
-        // This and the data-change subscriptions below refresh the current page in place, unlike
-        // onPrivacyViewAsChange, which builds a new page.
-        presenter.refresh();
+        // This and the data-change subscriptions below queue an in-place refresh of the current
+        // page through scheduleRefresh, unlike onPrivacyViewAsChange, which builds a new page.
+        scheduleRefresh();
     }
 
     @Override
@@ -471,29 +471,46 @@
         return true;
     }
 
+    /**
+     * Runs one refresh of whichever page is current when it fires. Several data events posted
+     * together are folded into this single run instead of one refresh per event.
+     */
+    private final Runnable pendingRefresh = () -> {
+        if (presenter != null) {
+            presenter.refresh();
+        }
+    };
+
+    private void scheduleRefresh() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(pendingRefresh);
+        decor.post(pendingRefresh);
+    }
+
     @Subscribe
     public void onDataChange(AlbumDataChangeEvent dataChangeEvent) {
-        presenter.refresh();
+        scheduleRefresh();
     }
 
     @Subscribe
     public void onDataChange(ActionEvent actionEvent) {
-        presenter.refresh();
+        scheduleRefresh();
     }
 
     @Subscribe
     public void onDataChange(AlbumChangeEvent albumChangeEvent) {
-        presenter.refresh();
+        scheduleRefresh();
     }
 
     @Subscribe
     public void onDateViewChange(DateViewChangeEvent dateViewChangeEvent) {
-        presenter.refresh();
+        scheduleRefresh();
     }
 
     @Override
     protected void onDestroy() {
-        // The page is hidden before the base class teardown runs.
+        // A queued refresh is dropped, then the page is hidden before the base class teardown runs.
+        getWindow().getDecorView().removeCallbacks(pendingRefresh);
         AddGroupFragment addGroupFragment = presenter;
         if (addGroupFragment != null) {
             addGroupFragment.hide();
